When a user picks the first currency in a list whose positions start at 0, the Visa card trade fragment shows the new icon and symbol but keeps the previously stored list index. The callback treats 0 as "no index given", so the stored selection and its index disagree, and any picker that reopens at that index points at the wrong entry. Code that creates the callback should be able to opt in to having 0 stored as a real position, on both sides and for digital and fiat choices. It then also needs a way to say that it has no index. Existing callers must see no difference.

The callback stores up to three things about a choice on the fragment: the currency itself, its position in the list and, for a BUY fiat or SELL digital choice, its scale. The currency is always stored, but the position is stored only if it is not 0. The comment in the BUY digital branch says so openly: an index of 0 never overwrites the stored index. The SELL digital branch and both fiat branches apply the same test to their own index.

The cause is that 0 has two meanings. A caller that has no index to report can pass 0 and rely on the old value surviving. A caller that counts list entries from 0 passes the same number for the first entry, and the callback cannot tell the two apart. The second caller therefore loses exactly one choice, the first one, and gets no sign of it.

Take a BUY choice of a digital currency where fragment.buyDigitalIndex is 3 and the user picks the entry at position 0. Today the test digitalIndex != 0 is false, so buyDigitalIndex stays 3 while selectedDigital becomes the new currency. The two fields then describe different entries. If the user picks position 2 instead, the test passes and buyDigitalIndex becomes 2, so the fault appears only for the first entry.

Simply dropping the test would repair this case, but it would break the documented one. The comment tells callers that the previous index is kept when 0 is passed, and a caller that depends on this would suddenly have its stored index reset to 0. OTCVisaCardTradeFragment creates the callback with only the side and itself, and I still have to check what its pickers pass as an index. So the new meaning of 0 has to be something the creator asks for, and the default has to keep today's result.

I add a third constructor parameter, zeroIsFirstEntry, with the default false. The constructor is the right place because the meaning of 0 belongs to the picker that the instance is handed to, and it does not change from one choice to the next. A fifth argument on onCurrencySelected would not help a picker that only knows the four-argument function type, because invoke has no room for it. Making the indexes nullable fails for the same reason: it would change the function type that the class implements.

Once 0 is a real position, a caller that opts in needs another value for "no index". Any negative number can serve, since no list position is negative, and I give callers the constant NO_INDEX, which is -1, so that they do not have to invent one. With the option on, an index is stored if it is at least 0. In the BUY example above, position 0 now sets buyDigitalIndex to 0, position 2 sets it to 2, and NO_INDEX leaves it at 3.

With the option off, the test has to remain index != 0 and must not become index > 0. The two differ for negative numbers: today an index of -1 passes the test and is stored. That is an odd input, but tightening the check would change a result for existing callers without anyone asking for it. It also means that NO_INDEX has its meaning only when zeroIsFirstEntry is true, so the comments on the parameter and on the constant both have to say this.

All four branches need the same decision, and repeating a two-way condition in each would invite them to drift apart. I put the rule in one private function, storeIndex, which takes the index and a lambda that assigns it. Each branch still names the field it writes: buyDigitalIndex, buyFiatIndex, sellDigitalIndex or sellFiatIndex. I prefer this to a function that returns either the new or the old index, because that form would write the field back even when no index is given, whereas today the setter is not called at all in that case. The function is inline, so the lambda costs no extra object.

The index that belongs to the other kind of currency needs no extra care. A digital branch passes only digitalIndex to storeIndex, and a fiat branch passes only fiatIndex. A picker that opts in and reports a digital choice with fiatIndex 0 therefore does not reset the stored fiat index.

The old comment about 0 in the BUY digital branch becomes false for an instance that opts in, so its content moves to the parameter and to storeIndex, where both rules can be stated together. The header at the top also gets a sentence about the index rule, since it describes the storing of the index without saying when that is skipped. The order within each branch stays: the index is handled first and the selected currency is set after it. The call to validateAmount(false) for a fiat choice is also untouched.

A test should cover each of the four fields with a stored index of 3. By default, 0 leaves 3 in place, 2 is stored and -1 is stored. With zeroIsFirstEntry set, 0 and 2 are stored and NO_INDEX leaves 3 in place. One more case should pass a digital choice with fiatIndex 0 and the option on, and check that the fiat index does not move. The fragment gains nothing until it passes the new argument, and that step should wait until it is clear that its pickers count from 0 and never use 0 to mean that no index is known.

@@ -4,6 +4,8 @@
  * symbol in the "get" or "spend" slot for the current side. After that, a digital choice loads a
  * funding account and a fiat choice revalidates the amount. invoke only forwards to
  * onCurrencySelected, so an instance can be passed wherever a four-argument function is expected.
+ * By default an index of 0 means that no index is given and the stored one is kept. A picker that
+ * counts its entries from 0 can ask for 0 to be stored as well, see zeroIsFirstEntry.
  */
 package com.jaltano.ui.trade
 
@@ -15,7 +17,18 @@
 import app.util.AppUtils
 import app.util.loadCoinIcon
 
-class CurrencySelectedCallback(private val side: VisaQuote.VisaSide, private val fragment: OTCVisaCardTradeFragment):
+/**
+ * @param side the side whose slots and stored indexes are updated
+ * @param fragment the fragment that receives the choice
+ * @param zeroIsFirstEntry how an index of 0 is read. If false, 0 means that no index is given, and
+ * the stored index is kept. If true, 0 is the first entry of the list and is stored like any other
+ * position; pass [NO_INDEX] to keep the stored index.
+ */
+class CurrencySelectedCallback(
+    private val side: VisaQuote.VisaSide,
+    private val fragment: OTCVisaCardTradeFragment,
+    private val zeroIsFirstEntry: Boolean = false
+):
     (VisaCurrencies.Digitals?, VisaCurrencies.Fiats?, Int, Int) -> Unit {
     override fun invoke(
         digitals: VisaCurrencies.Digitals?,
@@ -36,11 +49,7 @@
         // slots are swapped.
         if (side == VisaQuote.VisaSide.BUY) {
             if (digitals != null) {
-                // An index of 0 never overwrites the stored index, so the previous index is kept
-                // when 0 is passed.
-                if (digitalIndex != 0) {
-                    fragment.buyDigitalIndex = digitalIndex
-                }
+                storeIndex(digitalIndex) { fragment.buyDigitalIndex = it }
                 fragment.selectedDigital = digitals
                 fragment.requireView().findViewById<ImageView>(R.id.getIma)
                     .loadCoinIcon(digitals.path)
@@ -51,9 +60,7 @@
             } else {
                 // This branch runs whenever digitals is null, so the caller must pass a non-null
                 // fiats: the selectedFiat!! below throws otherwise.
-                if (fiatIndex != 0) {
-                    fragment.buyFiatIndex = fiatIndex
-                }
+                storeIndex(fiatIndex) { fragment.buyFiatIndex = it }
                 fragment.selectedFiat = fiats
                 fragment.requireView().findViewById<ImageView>(R.id.spendIma)
                     .loadCoinIcon(fiats?.path)
@@ -67,9 +74,7 @@
             }
         } else {
             if (digitals != null) {
-                if (digitalIndex != 0) {
-                    fragment.sellDigitalIndex = digitalIndex
-                }
+                storeIndex(digitalIndex) { fragment.sellDigitalIndex = it }
                 fragment.selectedDigital = digitals
                 fragment.requireView().findViewById<ImageView>(R.id.spendIma)
                     .loadCoinIcon(digitals.path)
@@ -79,9 +84,7 @@
 
                 fragment.digitalScale = fragment.selectedDigital!!.cScale
             } else {
-                if (fiatIndex != 0) {
-                    fragment.sellFiatIndex = fiatIndex
-                }
+                storeIndex(fiatIndex) { fragment.sellFiatIndex = it }
                 fragment.selectedFiat = fiats
                 fragment.requireView().findViewById<ImageView>(R.id.getIma)
                     .loadCoinIcon(fiats?.path)
@@ -102,4 +105,26 @@
             fragment.validateAmount(false)
         }
     }
+
+    // Calls store with the index if the caller gave one, and leaves the stored index alone
+    // otherwise. Without zeroIsFirstEntry only 0 counts as not given, so a negative index is
+    // stored; with it, every negative index counts as not given.
+    private inline fun storeIndex(index: Int, store: (Int) -> Unit) {
+        val isGiven = if (zeroIsFirstEntry) {
+            index >= 0
+        } else {
+            index != 0
+        }
+        if (isGiven) {
+            store(index)
+        }
+    }
+
+    companion object {
+        /**
+         * Index to pass when the position of the chosen currency is not known. It has this meaning
+         * only for a callback created with zeroIsFirstEntry set to true.
+         */
+        const val NO_INDEX = -1
+    }
 }
